The certificate error dialog gives no trace of what happens inside it. If it is shown without a target fragment, the first button press crashes with nothing logged to explain why. If argument keys are missing, the message or certificate fields come up blank with no hint of the cause. The user's choice to proceed or cancel, and the widths computed for the window, are never recorded. I want enough logging to answer three questions from the log alone: which choice was made, what input the dialog was missing, and why it has the size it has.

This dialog sits on a security decision: the user either proceeds past a certificate error or backs out. Whether the chosen path goes through proceed or cancel matters when something downstream misbehaves. Right now the confirm and close listeners call the callback and then dismissDialog() without recording anything, so the log cannot tell which choice was made. One informational line per choice fixes that. I also want dismissDialog to know why it was called, so its own log line names the button.

The target-fragment step in onCreateView is the weakest spot. The try/catch turns a wrong target type into a ClassCastException with a fixed message. A missing target is a different case. Casting null never throws, so callback silently becomes null, and the dialog only fails later with a NullPointerException inside callback.proceed() or callback.cancel(). That crash comes from the click handler, far from the real cause. I want a warning at creation time when getTargetFragment() is null, and a debug line naming the target's class when there is one.

The catch branch also throws away the original exception and never says which class was wrong. I will not change the exception it throws: same type, same message "Calling fragment must implement Callback interface", same behaviour for anyone who catches it. Before rethrowing, I log an error that names getTargetFragment().getClass().getName() and passes the caught exception along, so the stack trace survives in the log. Inside the catch the target cannot be null, because a null cast would never have reached it, so calling getClass() there is safe.

The click handlers get a matching guard that only logs. If callback is null when confirm or close is pressed, an error line says the choice cannot be reported. The call then goes ahead exactly as before and throws the same NullPointerException. I am not adding an early return: that would silently swallow the user's choice and leave the dialog on screen, which is a behaviour change, not a diagnostic.

Argument handling is the second blind spot. The bundle is read key by key, and any missing key just leaves the field null. A missing bundle leaves everything null. Then certificateInfoTxtView.setText(errorMessage) shows an empty message and the information dialog gets nulls, with no clue that the caller used a wrong key. The code comments already stress that these keys have to match the ones the caller writes, which is exactly the mistake worth surfacing.

For a missing bundle I log one warning. For a present bundle, a small helper walks a fixed list of the ten keys onCreateView reads and logs the absent ones in a single comma-separated warning. If everything is present it stays silent.

I keep the key list in a private static array near the top of the class and leave the existing getString calls untouched. I considered rewriting the reads to loop over that array, but that would restructure working code for no gain in diagnostics. Bundle.getString returns null both for an absent key and for a key stored with a null value, and the message says "no value for" so it covers both honestly.

Sizing is the third area. The width is computed twice with the same 0.7/0.9 rule, once in onCreateView and once in onConfigurationChanged, and the result is applied in onStart and again after a configuration change. When a dialog looks too narrow on some device, the useful facts are the orientation seen, displayMetrics.widthPixels, and the resulting dialogWidth. A helper taking a phase label and the orientation logs all three in one line, with the orientation shown as "landscape (70%)" or "not landscape (90%)" so the reader sees which factor was applied. I do not move the computation into a shared method. The two if/else blocks stay as they are, and the helper only reads displayMetrics and dialogWidth after they are set.

Take a 1080 px wide portrait screen. Today nothing is logged and the window gets 972 px. Afterwards onCreateView logs "onCreateView: orientation=not landscape (90%), screenWidthPx=1080, dialogWidthPx=972", and onStart logs "onStart: applied dialog width 972 px".

Now rotate to a 2340 px landscape screen. Today the width silently becomes 1638. Afterwards onConfigurationChanged records the previous width before recomputing and logs "onConfigurationChanged (was 972 px): orientation=landscape (70%), screenWidthPx=2340, dialogWidthPx=1638". That makes a resize that did not happen, or happened twice, easy to spot.

Both onStart and onConfigurationChanged already guard against a missing dialog or window, but they skip setLayout silently. I add an else branch to each that logs a warning with the width that was not applied. The guard itself stays the same.

In dismissDialog I log the removal with its reason. I also add two warnings about failures that commit() would otherwise hit without context. One fires when isAdded() is false, because getFragmentManager() is then likely to hand back no manager. The other fires when isStateSaved() is true, because committing after the state has been saved throws. Both are plain androidx Fragment methods. The transaction code after them is unchanged, so any failure still happens the same way, just with a preceding log line. The dismissDialog signature gains a reason parameter. It is private, and the only callers are the two listeners here, which now pass "confirm" and "cancel". I also extend its javadoc to describe the reason.

The link that opens CertificateInformationDialog gets one debug line naming the issued-to common name just before show(). That ties a later information-dialog problem back to the certificate that opened it. It might log null, which is itself informative.

Everything goes through android.util.Log with a single TAG equal to the class name, which matches how Android code usually tags its output; the import is the only new dependency. Levels follow meaning: debug for routine sizing and lifecycle, info for the user's security choice, warning for missing input or skipped layout, error for a setup that is about to crash. A test should cover four things. A dialog with no target fragment should log the warning at creation and still throw a NullPointerException on confirm. A bundle missing "validOn" and "expiresOn" should produce exactly one warning naming those two keys. A complete bundle should produce no argument warning. And the portrait-to-landscape case above should log 972 and then 1638, with no change to the widths actually applied.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 
 public class CertificateErrorDialog extends DialogFragment {
 
+    private static final String TAG = "CertificateErrorDialog";
+
+    /**
+     * Argument keys read in onCreateView, listed here so that any key the caller left out can be
+     * reported in a single log line.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "error_message", "issuedBy_CN", "issuedBy_O", "issuedBy_OU",
+            "issuedTo_CN", "issuedTo_O", "issuedTo_OU", "validOn", "expiresOn",
+            "certificateInformationHeaderColour"
+    };
+
     /**
      * Target fragment cast to the callback interface in onCreateView, so whoever shows this dialog
      * has to set the target fragment first.
@@ -61,12 +74,50 @@
 
     /**
      * Removes this fragment with its own transaction on the manager it belongs to; commit
-     * schedules the removal instead of running it at once.
-     */
-    private void dismissDialog() {
+     * schedules the removal instead of running it at once. The reason names the button that led
+     * here, so the log shows which way the dialog was left.
+     */
+    private void dismissDialog(String reason) {
+        Log.d(TAG, "Removing certificate error dialog after " + reason);
+        if (!isAdded()) {
+            Log.e(TAG, "Certificate error dialog is not added to a fragment manager (" + reason + ")");
+        }
+        if (isStateSaved()) {
+            // commit throws once the state has been saved; log it so that failure has context.
+            Log.w(TAG, "Removing certificate error dialog after its state was saved; commit will throw");
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
+    }
+
+    /**
+     * Logs the width just computed together with the inputs it came from, so a dialog that looks
+     * too narrow or too wide can be traced to the screen width and orientation that were used.
+     */
+    private void logDialogWidth(String phase, int orientation) {
+        Log.d(TAG, phase + ": orientation="
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape (70%)" : "not landscape (90%)")
+                + ", screenWidthPx=" + displayMetrics.widthPixels + ", dialogWidthPx=" + dialogWidth);
+    }
+
+    /**
+     * Warns once about every expected argument key that has no value, since a missing key only
+     * shows up as blank text in this dialog or in the information dialog.
+     */
+    private void logMissingArguments(Bundle b) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (b.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Certificate error arguments have no value for: " + missing);
+        }
     }
 
     @Override
@@ -84,17 +135,31 @@
             dialogWidth = (int) (displayMetrics.widthPixels * 0.9);
         }
 
+        logDialogWidth("onCreateView", getResources().getConfiguration().orientation);
+
         // A target that doesn't implement the interface fails here, with a clearer message, rather
-        // than later on a button click.
+        // than later on a button click. A missing target does not fail here but leaves the buttons
+        // with no one to tell, so it is logged before it turns into a crash on click.
+        if (getTargetFragment() == null) {
+            Log.w(TAG, "No target fragment set; proceed and cancel will have no callback to call");
+        } else {
+            Log.d(TAG, "Reporting certificate choice to " + getTargetFragment().getClass().getName());
+        }
         try {
             this.callback = (CertificateErrorCallback) getTargetFragment();
         } catch (ClassCastException err){
+            Log.e(TAG, getTargetFragment().getClass().getName() + " does not implement CertificateErrorCallback", err);
             throw new ClassCastException("Calling fragment must implement Callback interface");
         }
 
         // These keys have to match the keys used by whoever builds the arguments, and the same
         // keys are forwarded to the information dialog below.
         Bundle b = getArguments();
+        if (b == null) {
+            Log.w(TAG, "Certificate error dialog created without arguments; message and certificate fields stay empty");
+        } else {
+            logMissingArguments(b);
+        }
         if (b != null) {
             errorMessage = b.getString("error_message");
             issuedByCommonName = b.getString("issuedBy_CN");
@@ -123,8 +188,12 @@
             public void onClick(View v) {
                 // The callback runs before the removal is scheduled, so the target hears the
                 // choice while this dialog is still attached.
+                if (callback == null) {
+                    Log.e(TAG, "Confirm pressed but no callback was set; proceed cannot be reported");
+                }
+                Log.i(TAG, "User chose to proceed despite the certificate error");
                 callback.proceed();
-                CertificateErrorDialog.this.dismissDialog();
+                CertificateErrorDialog.this.dismissDialog("confirm");
             }
         });
 
@@ -153,6 +222,7 @@
                 certificateInformationDialog.setArguments(b);
                 // Using the child fragment manager makes the information dialog belong to this
                 // fragment, so closing it removes only the information dialog.
+                Log.d(TAG, "Opening certificate information for issuedTo_CN=" + issuedToCommonName);
                 certificateInformationDialog.show(getChildFragmentManager(), BrowserConstants.sslCertificate);
             }
         });
@@ -160,8 +230,12 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback == null) {
+                    Log.e(TAG, "Close pressed but no callback was set; cancel cannot be reported");
+                }
+                Log.i(TAG, "User chose to cancel after the certificate error");
                 callback.cancel();
-                CertificateErrorDialog.this.dismissDialog();
+                CertificateErrorDialog.this.dismissDialog("cancel");
             }
         });
 
@@ -178,6 +252,9 @@
         // The window can be null until the dialog has been created, hence the guard.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "onStart: applied dialog width " + dialogWidth + " px");
+        } else {
+            Log.w(TAG, "onStart: no dialog window yet, width " + dialogWidth + " px not applied");
         }
     }
 
@@ -185,15 +262,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int previousWidth = dialogWidth;
         displayMetrics = getResources().getDisplayMetrics();
         if ( getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
             dialogWidth = (int) (displayMetrics.widthPixels * 0.7);
         } else {
             dialogWidth = (int) (displayMetrics.widthPixels * 0.9);
         }
+        logDialogWidth("onConfigurationChanged (was " + previousWidth + " px)",
+                getResources().getConfiguration().orientation);
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onConfigurationChanged: no dialog window, width " + dialogWidth + " px not applied");
         }
     }
 
